When the location cell daily view ends up with no sections, the host screen cannot tell whether nothing was recorded in the interval or whether the active filter rejected everything. Likewise, a day whose stats are all rejected simply disappears from the list. Users then take filtered data for missing data. After each load, the host should be able to learn how many stats are shown, how many the filter hid, and which section dates vanished entirely because of it. This must be optional: existing screens keep working unchanged and get the same sections in the same order.

Today the background block in `getData` takes what the repository returns for the interval, runs `filter.isValid` over it, groups the survivors by `aggregationSection.parseDate(it.date).millis`, and hands the sorted sections to `callback`. The rejected stats are dropped in the `.filter` step, before anything has counted them or looked at their dates. From there on, an interval without records and an interval whose records were all rejected produce the same empty list. The existing comment above `uiThread` only promises that empty list and gives no way to tell the two cases apart.

The same loss happens on a smaller scale for single sections. Because grouping only sees accepted stats, a section date with nothing but rejected stats never becomes a key, so it leaves no trace in the result. The information exists for a moment inside this block and nowhere later, which makes this the right place to capture it. Querying the repository again from the host would duplicate the interval logic and cost a second read.

I replace `.filter` with `partition`, which applies the same predicate once per stat in the same order but keeps both halves. The accepted half goes through the same grouping, mapping and sorting as before, so the sections do not change. An alternative is to group everything first and filter inside each group. That also reveals emptied sections, but it calls the filter in group order instead of repository order, which could matter to a filter that keeps state. `partition` avoids that question.

For the rejected half I compute each stat's section key with the same `parseDate` call, discard keys that already exist in the accepted grouping, and remove duplicates. What remains are the sections that the filter emptied completely. I sort them newest first to match the list on screen. The extra work is one `parseDate` per rejected stat, and it stays on the background thread.

Suppose the section aggregation groups by day and the repository returns stats from day 10 at 08:00 and 12:00 and from day 11 at 09:00, and the filter rejects only the last one. The present lines give one section for day 10, with 12:00 before 08:00, and day 11 is silently absent. The new lines give the same single section, plus a summary with `shownCount` 2, `hiddenCount` 1 and `hiddenSections` holding day 11. If the filter rejects all three, `callback` gets an empty list both now and afterwards, but the summary then says 0 shown and 3 hidden, lists day 11 and day 10, and has `isEmptiedByFilter` true. With no records at all, both counts are 0 and `isEmptiedByFilter` is false.

The result needs a route to the host. The signature of `getData` is an override, so changing its `callback` type would reach into the base class. A new constructor parameter is also risky: the location cell activity builds this view positionally, with the context followed by a lambda that takes the date, and an extra parameter in the wrong spot could break that call. A nullable property, `loadSummaryCallback`, leaves both alone. While it is null, nobody is notified and the host notices nothing.

I invoke it in the same `uiThread` block, right after `callback(data)`. The host therefore gets the summary once the sections have been handed over, and can safely show a message next to the list. Reading the property there also means it is read on the UI thread, so a callback assigned while a load is still running is honoured.

Two overlapping loads can still finish in either order, just as they can today, and I leave that alone. The summary carries the requested `date`, which lets a host match it to its request as long as the dates differ. A partly filtered section needs care in the wording: its rejected stats count towards `hiddenCount`, but its date is not in `hiddenSections`, because the section is still displayed. The class comments have to say so.

A test should pin down the three cases above, plus a section with both accepted and rejected stats, and two rejected stats in one emptied section, which must yield a single date. It should also check that the sections are identical with and without `loadSummaryCallback` set, and that the summary arrives after them. Whether the repository can be replaced by a fake through the stats provider still has to be checked.

@@ -3,7 +3,8 @@
  * keeps only those the filter accepts and groups them into dated sections. The work runs on a
  * background thread, and the result goes back to the caller on the UI thread. This class overrides
  * getData and getAdapter from BackdropDailySummaryView, and getAdapter wraps the sections in a
- * LocationCellStatAdapter. The adapter receives the same date and event callbacks.
+ * LocationCellStatAdapter. The adapter receives the same date and event callbacks. A host can also
+ * set loadSummaryCallback to learn what the filter hid in each load.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -31,6 +32,12 @@
         context.getRepositoryStatsProvider().locationCellStatsRepository
     }
 
+    /**
+     * Optional. It is invoked on the UI thread after every load, once the sections have been handed
+     * over, so the host can tell an interval without stats from one that the filter emptied.
+     */
+    var loadSummaryCallback: ((LoadSummary) -> Unit)? = null
+
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, LocationCellStat>>): LocationCellStatAdapter =
             LocationCellStatAdapter(aggregationSection, dataList, dateCallback, eventCallback)
 
@@ -46,17 +53,35 @@
             // only decides how stats are bucketed inside that span.
             val interval = aggregationGlobal.getInterval(date)
 
-            // Group the filtered stats by section date, newest sections and newest items first
-            val data = repository.getData(interval.startDateTime, interval.endDateTime)
-                    .filter { filter.isValid(it) }
+            // Keep the rejected stats as well, because the load summary reports them
+            val (accepted, rejected) = repository.getData(interval.startDateTime, interval.endDateTime)
+                    .partition { filter.isValid(it) }
+
+            val acceptedBySection = accepted
                     .groupBy { aggregationSection.parseDate(it.date).millis }
+
+            // Build the sections from the accepted stats, newest sections and newest items first
+            val data = acceptedBySection
                     .map { SectionNetworkDevices(WeplanDate(it.key),
                             it.value.sortedByDescending { it.date.millis })
                     }.sortedByDescending { it.getSectionHeader().millis }
 
-            // The callback runs on the UI thread, so it may touch views. If no stat passes the
-            // filter, it receives an empty list.
-            uiThread { callback(data) }
+            // Section dates that have stats, but none that the filter accepts
+            val hiddenSections = rejected
+                    .map { aggregationSection.parseDate(it.date).millis }
+                    .filterNot { acceptedBySection.containsKey(it) }
+                    .distinct()
+                    .map { WeplanDate(it) }
+                    .sortedByDescending { it.millis }
+
+            val summary = LoadSummary(date, accepted.size, rejected.size, hiddenSections)
+
+            // Both callbacks run on the UI thread, so they may touch views. If no stat passes the
+            // filter, the first one receives an empty list and the summary tells why.
+            uiThread {
+                callback(data)
+                loadSummaryCallback?.invoke(summary)
+            }
         }
     }
 
@@ -71,4 +96,19 @@
 
         override fun getSectionItems(): List<LocationCellStat> = data
     }
+
+    /**
+     * Describes the outcome of one load for the requested date. hiddenCount covers every stat that
+     * the filter rejected. hiddenSections lists, newest first, only the section dates that lost all
+     * their stats, so a section that is still partly shown is not in it.
+     */
+    class LoadSummary(val date: WeplanDate,
+                      val shownCount: Int,
+                      val hiddenCount: Int,
+                      val hiddenSections: List<WeplanDate>) {
+
+        /** True if the interval has stats but the filter rejected all of them. */
+        val isEmptiedByFilter: Boolean
+            get() = shownCount == 0 && hiddenCount > 0
+    }
 }
